When a plugin activity is started by action through the bridging activity, the launch flags the caller set on its intent are lost. The intent actually handed to the system is a fresh outer one, and the caller's intent only rides inside it as an extra, so flags such as new task, clear top or single top never take effect. Starting from a non-activity context, such as the application, then fails without a new-task flag. Action launches should honour the caller's activity launch flags the same way component launches already do.

The component path and the action path build their intents differently. The component path, via makeComponentIntent and then the four-argument makeIntent, tags the caller's own intent and points it at the bridging class. Whatever flags the caller set stay on the intent that gets started. The action path in makeActionUriIntent builds newIntent from scratch, tags that, sets the "cn.qihoo.plugin.FILTER" action and nests the caller's intent under "__KEY_REAL_INTENT". Nothing moves the caller's flags onto newIntent, so the intent it returns always has zero flags.

That is the cause. The system decides task placement, clearing, history and result forwarding only from the top-level intent it is asked to start. A flag that sits on a nested Parcelable extra is just data. The clearest case is a start from a non-activity context. The loader calls makeActionUriIntent with the application object, and the platform rejects such a start unless FLAG_ACTIVITY_NEW_TASK is on the started intent. Today that flag can only be there if the caller adds it to the returned intent afterwards, which it probably does not expect to have to do.

I see two ways to carry the flags across. The simplest copies everything with newIntent.addFlags(rawIntent.getFlags()). I don't want that, because not every flag is about how an activity is launched. FLAG_GRANT_READ_URI_PERMISSION and its relatives refer to the intent's data and clip data. The outer intent has neither, so on it those flags mean nothing at best, and they belong with the nested intent the bridging side reads. Receiver flags and the debug flag don't fit an activity launch of the bridging class either. So I keep a private mask of activity launch flags and copy only the bits inside it.

The mask takes the flags a caller sets to shape a launch: new task, multiple task, clear top, single top, no history, forward result, previous is top, exclude from recents, reset task if needed, no user action, reorder to front, no animation, clear task and task on home. I leave out FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY because the system sets them and a caller does not. I also leave out the clear-when-task-reset flag, which is deprecated. Clear task and task on home are newer constants, but they are compile-time ints that get inlined, so putting them in the mask adds no runtime dependency.

The copy goes in a small private helper, copyLaunchFlags. makeActionUriIntent calls it right after the action is set and before the caller's intent is unwrapped and nested. It uses addFlags, so anything already on newIntent is kept. The nested intent is left exactly as it is, flags included, so whatever the bridging side reads from "__KEY_REAL_INTENT" does not change. The helper returns early when the source intent is null. Without that, a null rawIntent would now fail inside the helper instead of wherever it fails today. makeIntent and makeComponentIntent need no change, since their intent already is the started one. The file's opening comment says the action variant only chooses the bridging class, so I extend it to say the variant also carries the launch flags, and I add a line at the call site saying why.

Here is an example. The caller passes an intent whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, which is 0x10000001. Today the returned outer intent has flags 0 and the nested one has 0x10000001, and a start from the application context is refused. With the fix the outer intent has 0x10000000, the nested one still has 0x10000001, and the start goes ahead in a new task. A second case is a caller that sets only FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The outer intent now carries both bits, so an existing bridging instance for that task is reused rather than stacked again. A caller that sets no flags gets exactly what it gets today.

One edge case needs thought. The launch flags now act on the bridging activity, not on the plugin activity the caller had in mind. The bridging activity is what actually sits in the back stack, so that is the only place these flags can mean anything. With single top, though, an existing bridging instance probably gets onNewIntent instead of a fresh onCreate. Whether it handles a new nested intent there is something to check on the bridging side. The alone-process choice is unaffected, because that choice is only about the bridging class, and flags on the outer intent don't touch it.

A test should build an intent with a mix of launch and grant flags, pass it through makeActionUriIntent, and check three things. The outer intent should contain exactly the launch bits. It should contain none of the grant bits. And the intent stored under "__KEY_REAL_INTENT" should keep its original flags. A second check should confirm that an intent without flags still gives an outer intent with flags 0. A third should confirm that makeComponentIntent keeps returning the caller's intent with its flags unchanged.

@@ -3,7 +3,8 @@
  * source path, callback class, target class name and alone-process flag go in as extras, which
  * BridgingActivity reads back to find or load the plugin and to pick a proxy. The four-argument
  * makeIntent does this tagging; the component and action variants only choose the bridging class
- * and decide which intent gets tagged.
+ * and decide which intent gets tagged. The action variant also carries the caller's activity launch
+ * flags over to the outer intent, since that is the intent the system actually starts.
  */
 package com.qihoo.plugin.util;
 
@@ -17,6 +18,25 @@
 import com.qihoo.plugin.core.PluginManager;
 
 public class PluginUtil {
+    /**
+     * Activity launch flags that describe how an activity is started rather than what the intent
+     * points at. They only take effect on the intent handed to startActivity.
+     */
+    private static final int LAUNCH_FLAGS_MASK = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public static Intent makeIntent(String className) {
         Intent intent = new Intent();
         intent.putExtra("__TARGET_CLASS_NAME", className);
@@ -31,6 +51,9 @@
         }
         makeIntent(context, plugin, newIntent, bridgingClass);
         newIntent.setAction("cn.qihoo.plugin.FILTER");
+        // The system only looks at the outer intent when starting the bridging activity, so the
+        // caller's launch flags (new task, clear top and the like) have to be carried over to it.
+        copyLaunchFlags(rawIntent, newIntent);
         // The caller's intent is nested whole under __KEY_REAL_INTENT, while the outer intent,
         // built fresh, carries no target class name of its own.
         PluginManager.unwrapIntent(plugin, rawIntent);
@@ -44,6 +67,21 @@
             bridgingClass = BridgingActivityAlone.class;
         }
         return makeIntent(context, plugin, rawIntent, bridgingClass);
+    }
+
+    /**
+     * Copies the activity launch flags of {@code from} onto {@code to}, leaving every other flag of
+     * {@code to} as it is. Flags outside the launch mask, such as URI grants, belong to the data of
+     * {@code from} and stay only there.
+     */
+    private static void copyLaunchFlags(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        int launchFlags = from.getFlags() & LAUNCH_FLAGS_MASK;
+        if (launchFlags != 0) {
+            to.addFlags(launchFlags);
+        }
     }
 
     public static Intent makeIntent(Context context, Plugin plugin, Intent rawIntent, Class<? extends BridgingActivity> bridgingClass) {
